When one parse listener throws while an event is being fanned out, every listener registered after it silently misses that event. A listener that merely collects statistics can therefore break a later one that builds the graph, and the outcome depends on registration order. Every registered listener should receive each event even if an earlier one fails. The first ParseException or RuntimeException should still reach the caller once the dispatch has finished, so failures are not hidden. The sixteen callbacks should share this behaviour instead of each repeating its own copy of the loop.

Each of the sixteen ParseListener callbacks in ListenerList is written out the same way. It checks `listeners != null`, copies the list into an `ArrayList`, iterates the copy and casts each element to `ParseListener` to call the matching method. The call sits bare inside the `while` loop. As soon as one listener throws, the loop is abandoned and the exception leaves the method, which the class comment says outright. The listeners that follow the failing one in the snapshot never see the event.

That is the weakness I want to remove. The class exists to make many listeners look like one, but the failure of one currently decides what happens to all the others, and their fate depends only on when they were registered. Take listeners A, B and C registered in that order, with B throwing a ParseException `p` from `beginNode`. Today A gets `beginNode`, B throws, C gets nothing, and `p` reaches the caller. The parse is probably aborted at that point anyway, but the lost events matter for the events that do not abort it, and for any listener that keeps paired state across begin and end calls. A `beginNode` that C never saw followed by an `endNode` it did see leaves C unbalanced.

The wanted behaviour is that A, B and C all receive `beginNode`, and `p` is then thrown to the caller. The caller still learns that something failed and gets the very same exception object, so its type and message are unchanged. The only difference it can observe is that the remaining listeners have run by the time the exception arrives. If nobody throws, the dispatch is exactly what it is today: the same snapshot, the same order and the same calls.

Because the behaviour has to be identical across all sixteen callbacks, I do not want to paste a try/catch into sixteen loops. That would turn sixteen copies of a five-line loop into sixteen copies of a fifteen-line one, and the next change would have to be made sixteen times again. I pull the loop into a single private `dispatch(int event, Visitor visitor)`. Each public callback shrinks to one line that passes its own event code. The codes are private `static final int` constants, one per callback, named after the callbacks so the mapping reads directly. A private static `deliver` method turns a code back into the real interface call with a `switch`.

The code suggests two other routes. One is an anonymous inner object per event, each with a `fire(listener, visitor)` method. That gives the same compile-time checking, but it costs six lines per event and a small interface. The other is to look the method up by name through reflection, which is shorter but loses compile-time checking and changes how exceptions arrive, because they come wrapped in `InvocationTargetException`. The `switch` keeps every call a plain, checked interface call. The file already uses raw types and explicit iterators, so plain `int` codes fit its style better than anything newer.

Inside `dispatch` I keep the snapshot exactly as before, `new ArrayList(listeners).iterator()`. The comment about ConcurrentModificationException and self-removing callbacks that sits in `beginElement` today moves into the javadoc of `dispatch`, since that is now the only place the snapshot is taken. Its meaning stays true: a listener removed mid-dispatch still gets the current event if it comes later in the snapshot. The javadoc on `addListener` about listeners added during a dispatch also stays true, since they are still not in the copy.

Each delivery is wrapped in a try with two catches, one for `ParseException` and one for `RuntimeException`. The first exception caught is remembered in a `Throwable failure`, and later ones in the same dispatch are dropped. After the loop, `dispatch` rethrows `failure` as a `ParseException` if it is one, otherwise as a `RuntimeException`. Holding it as `Throwable` and testing with `instanceof` keeps this compiling whether `ParseException` is checked or unchecked. If it happens to extend `RuntimeException`, the subclass catch still comes first and the first `instanceof` test picks it up. Either way the exception the caller receives is the original object, so stack traces and messages are untouched.

I deliberately do not catch `Error`. An OutOfMemoryError or AssertionError from a listener still ends the dispatch at once, just as today. Running further listeners in that state is more likely to cause harm than to help, and swallowing an `Error` even for a moment would hide it. This limit is worth stating in the javadoc so nobody expects `Error`s to be held back as well.

Keeping the first exception rather than the last matches what a caller gets today. Today the first failing listener is the one whose exception comes out, and that stays so. With A throwing `p1` and C throwing `p2` on the same event, the caller receives `p1`, as it would now, and B and C have still been called. The loss of `p2` is a real cost. Chaining it would need to know what ParseException's constructors and cause handling look like, and I do not want to build a new exception and change what callers receive. So the javadoc states plainly that later exceptions from the same dispatch are dropped.

The `listeners != null` guard disappears with the loops. The field is private and initialised to a `LinkedList` at its declaration, and nothing in this class assigns it again. `addListener` and `removeListener` already call it without any check, so the guard protected nothing. `dispatch` relies on the same assumption those two methods already make.

The `default` branch of the `switch` throws an IllegalArgumentException naming the unknown code. It cannot be reached through the public methods, since each passes one of the sixteen constants. It exists so that a future callback that gets a code but no case fails loudly instead of silently delivering nothing. Such an exception is a RuntimeException thrown inside the try, so it would be recorded and rethrown after the loop rather than lost, which is still loud enough.

Callers need no changes. GraphmlFactory keeps a `ListenerList` in its `parseListeners` field. The public method names, parameters and `throws` clauses are all unchanged, and so are `addListener` and `removeListener`. What that factory, and whatever parser drives it, will notice is only the timing described above: once a listener fails, the others have still run when the exception arrives. The class comment at the top currently says an exception stops the dispatch and that later listeners miss the event. That is exactly what becomes false, so it is rewritten to describe the single dispatch routine and the new exception rule.

A test should register three recording listeners with the middle one throwing from one callback. It should check that the third still recorded the event and that the caught exception is the very instance thrown. Further cases: two failing listeners, where the first instance must come out; a RuntimeException in place of a ParseException; a listener that removes itself and then throws, which must still leave the others notified once each; a listener registered twice, which must still be called twice; and one pass over all sixteen callbacks, checking that each reaches the listener method of the same name. That last check guards the `switch` against a mismatched case, the one mistake the compiler cannot catch here.

@@ -1,10 +1,11 @@
 /*
  * Fans parse events out to registered ParseListeners. Because it is itself a ParseListener, one
  * instance can stand in for many listeners. Every callback, for elements, graphs, data, nodes,
- * edges, keys, ports, visit and document end, uses the same steps. It copies the current list,
- * then calls each listener in registration order. A listener can therefore add or remove
- * listeners, including itself, during a call without breaking the loop. An exception from any
- * listener stops that dispatch and reaches the caller, so the listeners after it miss the event.
+ * edges, keys, ports, visit and document end, goes through one dispatch routine. It copies the
+ * current list, then calls each listener in registration order. A listener can therefore add or
+ * remove listeners, including itself, during a call without breaking the loop. A ParseException
+ * or RuntimeException from one listener does not stop that dispatch: the listeners after it still
+ * receive the event, and the first such exception reaches the caller once all have been called.
  */
 package app.graphml.io;
 
@@ -25,150 +26,177 @@
 	 */
 	private List listeners = new LinkedList();
 
+	/*
+	 * Event codes for dispatch, one per ParseListener callback.
+	 */
+	private static final int BEGIN_ELEMENT = 0;
+	private static final int END_ELEMENT = 1;
+	private static final int BEGIN_GRAPH = 2;
+	private static final int END_GRAPH = 3;
+	private static final int BEGIN_DATA = 4;
+	private static final int END_DATA = 5;
+	private static final int BEGIN_NODE = 6;
+	private static final int END_NODE = 7;
+	private static final int VISIT = 8;
+	private static final int BEGIN_EDGE = 9;
+	private static final int END_EDGE = 10;
+	private static final int BEGIN_KEY = 11;
+	private static final int END_KEY = 12;
+	private static final int BEGIN_PORT = 13;
+	private static final int END_PORT = 14;
+	private static final int END_DOCUMENT = 15;
+
 	public void beginElement(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			// The ArrayList snapshot prevents ConcurrentModificationException when a listener,
-			// such as a self-removing callback, changes the list during the loop. A listener
-			// removed mid-dispatch still gets the current event if it comes later in the snapshot.
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginElement(visitor);
+		dispatch(BEGIN_ELEMENT, visitor);
+	}
+
+	public void endElement(Visitor visitor) throws ParseException {
+		dispatch(END_ELEMENT, visitor);
+	}
+
+	public void beginGraph(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_GRAPH, visitor);
+	}
+
+	public void endGraph(Visitor visitor) throws ParseException {
+		dispatch(END_GRAPH, visitor);
+	}
+
+	public void beginData(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_DATA, visitor);
+	}
+
+	public void endData(Visitor visitor) throws ParseException {
+		dispatch(END_DATA, visitor);
+	}
+
+	public void beginNode(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_NODE, visitor);
+	}
+
+	public void endNode(Visitor visitor) throws ParseException {
+		dispatch(END_NODE, visitor);
+	}
+
+	public void visit(Visitor visitor) throws ParseException {
+		dispatch(VISIT, visitor);
+	}
+
+	public void beginEdge(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_EDGE, visitor);
+	}
+
+	public void endEdge(Visitor visitor) throws ParseException {
+		dispatch(END_EDGE, visitor);
+	}
+
+	public void beginKey(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_KEY, visitor);
+	}
+
+	public void endKey(Visitor visitor) throws ParseException {
+		dispatch(END_KEY, visitor);
+	}
+
+	public void beginPort(Visitor visitor) throws ParseException {
+		dispatch(BEGIN_PORT, visitor);
+	}
+
+	public void endPort(Visitor visitor) throws ParseException {
+		dispatch(END_PORT, visitor);
+	}
+
+	public void endDocument(Visitor visitor) throws ParseException {
+		dispatch(END_DOCUMENT, visitor);
+	}
+
+	/**
+	 * Delivers one event to every listener in a snapshot of the list, in registration order. The
+	 * ArrayList snapshot prevents ConcurrentModificationException when a listener, such as a
+	 * self-removing callback, changes the list during the loop. A listener removed mid-dispatch
+	 * still gets the current event if it comes later in the snapshot. A ParseException or
+	 * RuntimeException from one listener does not stop the loop; the first one is rethrown after
+	 * every listener has been called, and later ones from the same dispatch are dropped. Errors
+	 * are not caught and end the dispatch at once.
+	 */
+	private void dispatch(int event, Visitor visitor) throws ParseException {
+		Throwable failure = null;
+		Iterator iterator = new ArrayList(listeners).iterator();
+		while (iterator.hasNext()) {
+			ParseListener listener = (ParseListener) iterator.next();
+			try {
+				deliver(listener, event, visitor);
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
-	}
-
-	public void endElement(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endElement(visitor);
-			}
-		}
-	}
-
-	public void beginGraph(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginGraph(visitor);
-			}
-		}
-	}
-
-	public void endGraph(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endGraph(visitor);
-			}
-		}
-	}
-
-	public void beginData(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginData(visitor);
-			}
-		}
-	}
-
-	public void endData(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endData(visitor);
-			}
-		}
-	}
-
-	public void beginNode(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginNode(visitor);
-			}
-		}
-	}
-
-	public void endNode(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endNode(visitor);
-			}
-		}
-	}
-
-	public void visit(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).visit(visitor);
-			}
-		}
-	}
-
-	public void beginEdge(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginEdge(visitor);
-			}
-		}
-	}
-
-	public void endEdge(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endEdge(visitor);
-			}
-		}
-	}
-
-	public void beginKey(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginKey(visitor);
-			}
-		}
-	}
-
-	public void endKey(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endKey(visitor);
-			}
-		}
-	}
-
-	public void beginPort(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).beginPort(visitor);
-			}
-		}
-	}
-
-	public void endPort(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endPort(visitor);
-			}
-		}
-	}
-
-	public void endDocument(Visitor visitor) throws ParseException {
-		if (listeners != null) {
-			Iterator iterator = new ArrayList(listeners).iterator();
-			while (iterator.hasNext()) {
-				((ParseListener) iterator.next()).endDocument(visitor);
-			}
+		if (failure instanceof ParseException) {
+			throw (ParseException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static void deliver(ParseListener listener, int event, Visitor visitor)
+			throws ParseException {
+		switch (event) {
+		case BEGIN_ELEMENT:
+			listener.beginElement(visitor);
+			break;
+		case END_ELEMENT:
+			listener.endElement(visitor);
+			break;
+		case BEGIN_GRAPH:
+			listener.beginGraph(visitor);
+			break;
+		case END_GRAPH:
+			listener.endGraph(visitor);
+			break;
+		case BEGIN_DATA:
+			listener.beginData(visitor);
+			break;
+		case END_DATA:
+			listener.endData(visitor);
+			break;
+		case BEGIN_NODE:
+			listener.beginNode(visitor);
+			break;
+		case END_NODE:
+			listener.endNode(visitor);
+			break;
+		case VISIT:
+			listener.visit(visitor);
+			break;
+		case BEGIN_EDGE:
+			listener.beginEdge(visitor);
+			break;
+		case END_EDGE:
+			listener.endEdge(visitor);
+			break;
+		case BEGIN_KEY:
+			listener.beginKey(visitor);
+			break;
+		case END_KEY:
+			listener.endKey(visitor);
+			break;
+		case BEGIN_PORT:
+			listener.beginPort(visitor);
+			break;
+		case END_PORT:
+			listener.endPort(visitor);
+			break;
+		case END_DOCUMENT:
+			listener.endDocument(visitor);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parse event: " + event);
 		}
 	}
 
